Once an image is attached to feedback it cannot be taken off again. A wrong pick stays in the thumbnails, is sent with the submission, and still counts toward the maximum number of images, so reaching the limit blocks any correction. Users should be able to long-press a thumbnail to drop that image before sending.

Today addImage appends the picked path to imagePaths, inflates a thumbnail, tags it with the path and gives it only a click listener. That listener opens the full-screen preview at the path's index. Nothing ever removes an entry from imagePaths or a view from imageContainer. The same list is turned into the File list on send and is checked against getMaxImages when the add button is pressed. A mistaken pick is therefore permanent for the life of the screen: it is previewed, uploaded, and it uses up one of the slots.

The thumbnail already carries everything removal needs. Its tag is the path, and the view itself is the child of imageContainer. A long-press listener is the natural gesture, since a plain tap is already taken by the preview. I am defining it once as a final field next to imageClickListener rather than creating an anonymous listener per thumbnail, so the two handlers sit together and follow the same pattern. On long press it reads the tag, removes that path from imagePaths, removes the view from imageContainer and returns true. Returning true consumes the gesture, so the tap-to-preview does not also fire. I am not adding a confirmation dialog. It would need new string resources, and re-adding an image is cheap. The imagePaths comment that describes its contents is extended to mention that a long press takes a path out again.

One edge case is duplicate paths. imagePaths is a raw ArrayList, and the tag is cast to String, so remove resolves to remove(Object), not remove(int), and it drops the first equal entry. The long-pressed view may be a later duplicate, but equal entries are interchangeable strings, so the list still matches the remaining thumbnails one for one, in order. The preview listener's indexOf keeps working on the shrunken list. The send branch rebuilds imageFiles from imagePaths at click time, so removed images are simply not sent. Glide may still be finishing a load into a detached view. That is harmless.

For example, take maxImages at 3 with three images attached. Pressing add today shows the max-images toast and never opens the picker, and the stuck image is sent. With the new listener, long-pressing the second thumbnail leaves two paths and two views. Pressing add then passes the size check (2 < 3) and opens the picker, and a send at that point submits two files. With a single image, a long press empties the list, and send builds an empty imageFiles list, exactly as if nothing had been attached.

A test should pin down a few things. A long press shrinks both imagePaths and imageContainer's child count by one. The long press does not launch the preview. Tapping a remaining thumbnail after a removal opens the preview at the correct index. The add button becomes usable again after a removal frees a slot below the limit.

@@ -56,8 +56,9 @@
     private AppCompatCheckBox logCheckBox;
     private ImagePicker imagePicker;
     /**
-     * Path strings in the order their thumbnails were added. It is created in initialize and never
-     * replaced, so onClick can rely on it being non-null.
+     * Path strings in the order their thumbnails were added; a long press on a thumbnail takes its
+     * path out again. It is created in initialize and never replaced, so onClick can rely on it
+     * being non-null.
      */
     private ArrayList imagePaths;
     /**
@@ -75,6 +76,19 @@
                 PreviewPictureActivity.showPictures(FeedbackActivity.this, imagePaths, index);
             }
         };
+    private final View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a thumbnail detaches that image: its path leaves imagePaths, so it
+                // is no longer previewed or sent and frees a slot under the maxImages limit. With
+                // duplicate paths the first equal entry goes, which leaves the same list.
+                String path = (String)v.getTag();
+                imagePaths.remove(path);
+                imageContainer.removeView(v);
+                // Consuming the long press keeps the tap-to-preview listener from also firing.
+                return true;
+            }
+        };
 
     private void setupToolbar(){
         Toolbar toolbar = (Toolbar)findViewById(Ids.toolbar);
@@ -112,6 +126,7 @@
             imageView.setTag(imagePath);
             imageContainer.addView(imageView);
             imageView.setOnClickListener(imageClickListener);
+            imageView.setOnLongClickListener(imageLongClickListener);
         }
     }
 
